An animated attribute can only swing as a sine today. Amplitude, rate and offset all come from the curve, but the form of the wave is fixed, so a blink, a steady back-and-forth or a ramp that snaps back is impossible. Let a caller choose between sine, square, triangle and sawtooth for each oscillating attribute. All of them should share the same cycle length and the same range, and work for negative rates too. Anyone who chooses nothing must get exactly the sine values they get now, and an unknown choice should be rejected with an IllegalArgumentException.

The last step of computeValue turns the phase into a number with Math.sin(phase * 6.2831855F), multiplies that by values[0] and adds values[2]. The curve therefore decides how far, how fast and around which centre the attribute moves, while the form of the movement is written into one expression. Nothing a caller can set changes the form of that expression, and computeValue is final, so a subclass cannot replace it either. That is the gap I want to close.

The step is well placed for it. By the time the sine is taken, the phase is already a fraction of a cycle, because it has just been reduced with % 1.0. Everything before that samples the curve, handles a zero rate, advances and caches the phase or records the time, and everything after it only scales and shifts a number between -1 and 1 and sets valid. If I put a function from phase to that range in the middle, amplitude, rate and offset keep their meaning for every shape.

I choose four shapes: sine, square, triangle and sawtooth. They cover a smooth swing, a hard blink, a constant-speed back-and-forth and a ramp with a snap. I leave out a falling sawtooth, since a negative amplitude already turns the rising one over, and I leave out a cosine, since it is only the sine with its phase moved by a quarter cycle.

The alignment matters more than the list. The sine is 0 at phase 0 and rises from there, so I want the triangle and the sawtooth to do the same. The triangle reaches 1 at 0.25, crosses 0 at 0.5 and reaches -1 at 0.75, exactly where the sine has its peaks and its crossing. The sawtooth climbs from 0 towards 1 at half a cycle, drops to -1 there and climbs back to 0. The square wave cannot start at 0, so it takes the sign of the sine: 1 in the first half, -1 in the second.

Negative phases need care. Java's % keeps the sign of the dividend, so a negative rate can leave the phase below zero, and the present comment relies on sin accepting that. Piecewise formulas do not accept it by themselves: a plain test for less than 0.5 would make the square wave stay at 1 for the whole negative range. I therefore add one cycle to a negative phase before the piecewise shapes look at it. The comment beside the phase update has to change as well, since sin is no longer the only consumer.

Rounding at the top end is harmless. A tiny negative phase plus one can round to exactly 1 as a float, and so can a phase just under one when it is cast. At 1 the triangle gives 4 - 4 = 0 and the sawtooth gives 2 - 2 = 0, which are their values at the start of a cycle. The square gives -1, which is right for the very end of its second half.

A worked case with amplitude 10 and offset 5: at phase 0.125 the present code returns about 12.07, because the sine there is about 0.707. The default still returns that. With the square wave the result is 15, with the triangle 0.5 * 10 + 5 = 10, and with the sawtooth 0.25 * 10 + 5 = 7.5. At phase -0.3 the sine gives about -4.51 both before and after. The other shapes see 0.7 instead, so the square gives -5, the triangle about -3 and the sawtooth about -1.

The sine keeps its own path and does not go through the wrap. Adding one to a negative phase is mathematically neutral for it, but it would change the last bits of the float result, and people who choose nothing should get identical values. The same multiplication by 6.2831855F and the same cast therefore stay, only in a different spot, with the comment about 2π beside them.

For the interface I prefer int constants and a setter over another public field. The other settings here are public fields, but an arbitrary int in a field would only be noticed during a frame, or silently fall into some default shape. A setter can refuse it at once, with a message naming the value and the attribute, and leave the earlier shape in place. An enum would also be possible, yet plain ints are simple to pass on from parsed settings. Subclasses probably do not have a method of the same name, but that still has to be checked.

Another route would be to make the wave an overridable method. The class is abstract, so this is tempting, but subclasses probably exist to apply the value to particular attributes, and each of them would then need a variant per shape. A setting on the object keeps the two concerns apart.

Changing the shape during an animation does not touch the phase. The motion goes on from the same point of the cycle, though the output may jump, for example from about 0.707 to 1 when a sine becomes a square at 0.125. The opening comment says the current phase is written to the shared cache, and that stays true, as what is stored is the phase and not the wave value. That comment also says a sine is used, so it needs to mention the choice.

Tests should pin the default sine against the present expression for positive and negative phases, and each other shape at 0, 0.125, 0.25, 0.5 and 0.75 with a non-trivial amplitude and offset. At 0.5 the square and the sawtooth must both be at -1. One case with a negative rate should show that the square wave really alternates, and one should check that a bad shape throws and leaves the earlier one working.

@@ -1,8 +1,9 @@
 /*
  * Produces an oscillating value for one animated attribute. A curve gives the amplitude
  * (values[0]), the cycle rate (values[1]) and the offset (values[2]) at each progress. A phase
- * advanced by elapsed time feeds a sine wave. The current phase is also written to the
- * TypefaceHolder's shared cache, keyed by view and then attribute.
+ * advanced by elapsed time feeds a wave: a sine by default, or the shape chosen with
+ * setWaveShape. The current phase is also written to the TypefaceHolder's shared cache, keyed by
+ * view and then attribute.
  */
 package unnamed;
 
@@ -13,15 +14,43 @@
 import java.util.HashMap;
 
 public abstract class KeyCycle {
+    // Wave shapes for setWaveShape. Each stays within -1 and 1 and repeats after one phase unit.
+    // All but the square wave start at 0 and rise, as the sine does.
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1; // 1 in the first half of the cycle, -1 in the second
+    public static final int WAVE_TRIANGLE = 2; // straight lines between the peaks of the sine
+    public static final int WAVE_SAWTOOTH = 3; // climbs towards 1, drops to -1 at half a cycle
+
     public final float[] values = new float[3];
     public String attribute; // animierte Eigenschaft
     public ImageLoader curve; // Interpol. zwischen den animierten Schlüsselbildern
     public long lastTime;
     public float phase = Float.NaN; // Speichert die Animationsphase über Zeit
     public boolean valid = false;
+    private int waveShape = WAVE_SINE;
 
     public KeyCycle() {
         float[][] table = new float[10][3];
+    }
+
+    /**
+     * Selects the wave that the phase runs through. The phase itself is kept, so a change in the
+     * middle of an animation goes on from the same point of the cycle.
+     *
+     * @param shape one of the WAVE_ constants
+     * @throws IllegalArgumentException if shape is none of them; the earlier shape then stays
+     */
+    public void setWaveShape(int shape) {
+        switch (shape) {
+            case WAVE_SINE:
+            case WAVE_SQUARE:
+            case WAVE_TRIANGLE:
+            case WAVE_SAWTOOTH:
+                waveShape = shape;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + attribute);
+        }
     }
 
     public void reportNoPoints(int line) {
@@ -55,7 +84,8 @@
         double dt = (time - lastTime) * 1E-9;
 
         // Time is in nanoseconds. With phase 0.9, 0.05 s elapsed and a rate of 4, the phase
-        // becomes (0.9 + 0.2) % 1 = 0.1. A negative rate can leave it negative, which sin accepts.
+        // becomes (0.9 + 0.2) % 1 = 0.1. A negative rate can leave it negative, which waveAt
+        // accepts.
         phase = (float) ((phase + dt * values[1]) % 1.0);
 
         String array = attribute;
@@ -91,12 +121,34 @@
         }
 
         lastTime = time;
-        // 6.2831855 is 2π as a float, so one phase unit is one full sine period; for example,
-        // phase 0.25 yields amplitude + offset.
-        float cycleWave = (float) Math.sin(phase * 6.2831855F);
+        float cycleWave = waveAt(phase);
         float ret = cycleWave * values[0] + values[2];
         valid = !((values[0] == 0f) && (period == 0f));
         return ret;
+    }
+
+    // Value of the selected wave at a position between -1 and 1, where one unit is one full cycle.
+    // For example, position 0.25 is the peak of the sine, so it yields amplitude + offset.
+    private float waveAt(float position) {
+        if (waveShape == WAVE_SINE) {
+            // 6.2831855 is 2π as a float.
+            return (float) Math.sin(position * 6.2831855F);
+        }
+
+        // The other shapes are defined from 0 to 1, so a negative position moves up one cycle.
+        float cycle = position < 0f ? position + 1f : position;
+
+        switch (waveShape) {
+            case WAVE_SQUARE:
+                return cycle < 0.5f ? 1f : -1f;
+            case WAVE_TRIANGLE:
+                if (cycle < 0.25f) {
+                    return 4f * cycle;
+                }
+                return cycle < 0.75f ? 2f - 4f * cycle : 4f * cycle - 4f;
+            default: // WAVE_SAWTOOTH
+                return cycle < 0.5f ? 2f * cycle : 2f * cycle - 2f;
+        }
     }
 
     @Override
